The event list screen spells out the same things several times. What a sort type needs is split between three hand-written button blocks and a separate icon mapping, so adding or changing a sort means keeping distant places in step. The list adapter is cast to its concrete type in each method that needs it, and showing the empty state is written as two mirrored branches. Please bring each of these facts into one place so the screen is easier to change safely. Sorting, menu icons, analytics labels, the distance header and the empty view must behave exactly as they do now.

The clearest repetition is in onViewsCreated. For All, Popular and Sponsored it finds a FloatingActionButton, gives it a drawable through ResourcesCompat, and sets a click listener that calls setSortType. The three blocks differ only in the button id, the drawable and the EventQuerySortType value. Nothing in their structure tells a reader that they are the same, so each has to be compared with the others by eye.

The other half of that knowledge sits in updateSortIcon, where a when expression maps Popular to ic_event_hot_sorted, Sponsored to ic_event_featured_sorted and everything else to ic_event_distance_sorted. A sort type is therefore described by four facts kept in two places. If someone adds a button and forgets the when, the code still compiles, and the menu silently shows the distance icon for the new sort. That is the weakness I most want to remove.

I describe each sort with a small private class, SortOption, that holds the sort type, the button id, the button icon and the menu icon. A private companion object keeps the three options in SORT_OPTIONS. onViewsCreated then loops over that list, and updateSortIcon looks up the matching entry. Since menuIcon is a constructor parameter without a default, a new option cannot be written without choosing a menu icon.

A smaller alternative is a helper function that takes the view, a button id, a drawable and a sort type. It would shorten the button blocks, but it would leave the when where it is, so the two halves could still drift apart. Putting the drawables on EventQuerySortType itself would also join them, but that type is imported from com.daldario.enums, and Android resource ids for this one screen do not belong in a shared enum.

The fallback in updateSortIcon needs care. The else branch covers All and also any other value the type may have. I keep that by giving All its own name, SORT_ALL, and using it when firstOrNull finds nothing. SORT_ALL has to be declared before SORT_OPTIONS, because companion properties are initialised in textual order and the list contains it.

Take EventQuerySortType.Popular as an input. Today the when picks R.drawable.ic_event_hot_sorted for it, while the button block separately supplies ic_flame_filled. With the table, the loop reads ic_flame_filled from buttonIcon, and the lookup finds the same entry and returns ic_event_hot_sorted from menuIcon. A sort type without a button gets ic_event_distance_sorted today, and it still does, now through SORT_ALL.

The drawable for the menu must still be loaded only when actionMenu is present, so the getDrawable call stays inside the let on actionMenu. The resources property of a fragment throws when the fragment is not attached, and moving the load out of the let would touch it in cases where the present code does not. The option lookup can sit outside the let, because it only reads a list.

The second repetition is the cast of viewScope. setSortType, updateDistanceHeader and onLoaded each read viewScope and cast it to EventListAdapter, once after a null check and twice with a nullable cast. I replace these with one private property, eventListAdapter, whose getter does the nullable cast. It has to be a getter and not a stored value, because viewScope is assigned during the fragment's life, and a stored reference could be null or stale.

In setSortType the order of work matters, and I keep it. The sort type is written to the data source if there is one, refresh runs whether or not there is a data source, and then the icon and analytics follow even when the adapter is missing. The nested let becomes a nullable cast and a safe assignment, which skips the write for a null data source just as before. The analyticsTracker local is only another name for viewModel, so the call can go through viewModel.analytics directly. The label is still the lowercase string of the sort type.

updateDistanceHeader mixes two jobs: deciding which text belongs to the first visible row, and putting it on screen. I move the first into distanceBucketTextAt, which returns null when the event list is missing or the position is out of range. The original guard is position < adapter.itemCount, so the early return must use position >= adapter.itemCount. With position 12 and an itemCount of 12, the old condition is false and the text becomes null; the new one returns null at the same boundary. With position 11 both go on to resolvePosition and ask the event list for the bucket text.

I still assign the result to a local before setting it on distanceHeaderText. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null, so calling the helper inline would skip the bucket lookup for a missing header view. That lookup probably has no side effects, but keeping the local costs one line and leaves no question to check.

onLoaded sets the visibility of distanceHeaderFrame and noEventsView in both branches of an if, with the values swapped. One boolean, isListEmpty, expresses the same decision. The comparison eventListAdapter?.itemCount == 0 is true only for an adapter with zero items. A null adapter gives null == 0, which is false, so a missing adapter still takes the not-empty values: the frame is visible and the empty view is gone. With an itemCount of 0, the frame gets GONE and the empty view gets VISIBLE, as today.

There is an oddity here that I deliberately leave alone. onLoaded calls updateDistanceHeader right after choosing the visibilities, and that method sets distanceHeaderFrame to VISIBLE before any of its early returns. For an empty list the GONE is therefore overwritten at once. It looks unintended, but changing it would alter what the user sees, which this refactoring must not do. I also do not drop the overwritten assignment, because it records the apparent intent for whoever decides that question.

Nothing that other code relies on changes. EventBannerAdapter takes a LegacyEventListFragment in its constructor, and ViewModelInitializer casts to it to read defaultViewModelCreationExtras; both still compile, since setSortType and updateDistanceHeader keep their signatures and everything new is private. A test should pin the pairing of each button with its sort type and menu icon, and the lowercase analytics label. It should also cover the null header text at a position equal to itemCount, and the empty view for itemCount 0, for a filled list and for a missing adapter.

@@ -58,6 +58,54 @@
     private var noEventsView: View? = null
 
     /**
+     * The list adapter under its concrete type, or null while there is none. Read from viewScope on
+     * each access so that it always reflects the latest state.
+     */
+    private val eventListAdapter: EventListAdapter?
+        get() = viewScope as EventListAdapter?
+
+    /**
+     * Describes one entry of the sort menu: the sort type, the button that selects it, the icon on
+     * that button, and the icon the menu itself shows once the sort is chosen.
+     */
+    private class SortOption(
+        val sortType: EventQuerySortType,
+        val buttonId: Int,
+        val buttonIcon: Int,
+        val menuIcon: Int,
+    )
+
+    private companion object {
+        // -- Sort All. Its menu icon also serves any sort type that has no option of its own.
+        val SORT_ALL =
+            SortOption(
+                sortType = EventQuerySortType.All,
+                buttonId = R.id.menu_item_sort_all,
+                buttonIcon = R.drawable.ic_event_distance,
+                menuIcon = R.drawable.ic_event_distance_sorted,
+            )
+
+        val SORT_OPTIONS =
+            listOf(
+                SORT_ALL,
+                // -- Sort Popular / Hot
+                SortOption(
+                    sortType = EventQuerySortType.Popular,
+                    buttonId = R.id.menu_item_sort_hot,
+                    buttonIcon = R.drawable.ic_flame_filled,
+                    menuIcon = R.drawable.ic_event_hot_sorted,
+                ),
+                // -- Sort Sponsored / Featured
+                SortOption(
+                    sortType = EventQuerySortType.Sponsored,
+                    buttonId = R.id.menu_item_sort_featured,
+                    buttonIcon = R.drawable.ic_event_featured,
+                    menuIcon = R.drawable.ic_event_featured_sorted,
+                ),
+            )
+    }
+
+    /**
      * Each emission from the data source reapplies the theme colors, and the emitted value itself
      * is ignored.
      */
@@ -130,20 +178,12 @@
             // Disable sorting for profile specific events
             this.isSortingDisabled = listPresenter !is EventListDataSource || listPresenter is ProfileEventsSection
 
-            // -- Sort All
-            val sortAll = view.findViewById<FloatingActionButton>(R.id.menu_item_sort_all)
-            sortAll.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_event_distance, null))
-            sortAll.setOnClickListener { setSortType(EventQuerySortType.All) }
-
-            // -- Sort Popular / Hot
-            val sortPopular = view.findViewById<FloatingActionButton>(R.id.menu_item_sort_hot)
-            sortPopular.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_flame_filled, null))
-            sortPopular.setOnClickListener { setSortType(EventQuerySortType.Popular) }
-
-            // -- Sort Sponsored / Featured
-            val sortFeatured = view.findViewById<FloatingActionButton>(R.id.menu_item_sort_featured)
-            sortFeatured.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_event_featured, null))
-            sortFeatured.setOnClickListener { setSortType(EventQuerySortType.Sponsored) }
+            // Each option supplies its button's icon and the sort type that a tap selects
+            SORT_OPTIONS.forEach { option ->
+                val sortButton = view.findViewById<FloatingActionButton>(option.buttonId)
+                sortButton.setImageDrawable(ResourcesCompat.getDrawable(resources, option.buttonIcon, null))
+                sortButton.setOnClickListener { setSortType(option.sortType) }
+            }
 
             // The loading indicator appears only when sorting is enabled and the presenter is
             // active; onLoaded hides it.
@@ -157,19 +197,17 @@
     }
 
     fun setSortType(eventQuerySortType: EventQuerySortType) {
-        val listAdapter = viewScope
         // The sort type is written only when the adapter has a data source, but refresh runs
         // either way. The icon and analytics update even when there is no adapter.
-        if (listAdapter != null) {
-            (listAdapter as EventListAdapter).dataSource?.let { (it as EventListDataSource).sortType = eventQuerySortType }
-            listAdapter.refresh()
+        eventListAdapter?.let { adapter ->
+            (adapter.dataSource as EventListDataSource?)?.sortType = eventQuerySortType
+            adapter.refresh()
         }
         updateSortIcon(eventQuerySortType)
 
         // Track Analytics
-        val analyticsTracker = viewModel
         // The analytics label is the sort type's toString in lowercase.
-        analyticsTracker.analytics.track(FilterTappedEvent(eventQuerySortType.toString().lowercase()))
+        viewModel.analytics.track(FilterTappedEvent(eventQuerySortType.toString().lowercase()))
     }
 
     fun updateDistanceHeader() {
@@ -177,7 +215,7 @@
 
         // Reference latest state to avoid NPEs
         val manager = recyclerView?.layoutManager as LinearLayoutManager?
-        val adapter = viewScope as EventListAdapter?
+        val adapter = eventListAdapter
 
         // Display Header
         distanceHeaderFrame?.visibility = View.VISIBLE
@@ -188,51 +226,45 @@
         // text in place.
         if (position < 0 || adapter == null) return
 
-        // Get event list
-        val eventList = adapter.eventListDataSource
-
-        // Validate first visible item
-        var distanceBucketText: String? = null
-        // An out-of-range position or a null event list sets the text to null, which clears it
-        // while the view stays visible.
-        if (position < adapter.itemCount && eventList != null) {
-            val item = adapter.resolvePosition(position)
-            distanceBucketText = eventList.getDistanceBucketText(adapter.activity, item.value)
-        }
+        // A null text clears the header while the view stays visible.
+        val distanceBucketText = distanceBucketTextAt(adapter, position)
         distanceHeaderText?.text = distanceBucketText
         distanceHeaderText?.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the distance text for the row at the given position, or null when the position is out
+     * of range or the adapter has no event list.
+     */
+    private fun distanceBucketTextAt(
+        adapter: EventListAdapter,
+        position: Int,
+    ): String? {
+        val eventList = adapter.eventListDataSource
+        if (eventList == null || position >= adapter.itemCount) return null
+
+        val item = adapter.resolvePosition(position)
+        return eventList.getDistanceBucketText(adapter.activity, item.value)
+    }
+
     override fun onLoaded() {
         hideLoading()
 
         // Only display action menu when sorting is enabled
         if (actionMenu != null && !isSortingDisabled) actionMenu?.visibility = View.VISIBLE
-        val listAdapter = viewScope as EventListAdapter?
-
-        // Show / hide distance header
-        if (listAdapter != null && listAdapter.itemCount == 0) {
-            distanceHeaderFrame?.visibility = View.GONE
-            noEventsView?.visibility = View.VISIBLE
-        } else {
-            distanceHeaderFrame?.visibility = View.VISIBLE
-            noEventsView?.visibility = View.GONE
-        }
+
+        // Show / hide distance header. A missing adapter does not count as an empty list.
+        val isListEmpty = eventListAdapter?.itemCount == 0
+        distanceHeaderFrame?.visibility = if (isListEmpty) View.GONE else View.VISIBLE
+        noEventsView?.visibility = if (isListEmpty) View.VISIBLE else View.GONE
         updateDistanceHeader()
     }
 
     private fun updateSortIcon(eventQuerySortType: EventQuerySortType) {
+        // A sort type without an option of its own falls back to the distance-sorted icon.
+        val option = SORT_OPTIONS.firstOrNull { it.sortType == eventQuerySortType } ?: SORT_ALL
         actionMenu?.let {
-            // Popular and Sponsored each get their own sorted icon; All and any other value fall
-            // to the distance-sorted icon.
-            val icon =
-                when (eventQuerySortType) {
-                    EventQuerySortType.Popular -> R.drawable.ic_event_hot_sorted
-                    EventQuerySortType.Sponsored -> R.drawable.ic_event_featured_sorted
-                    else -> R.drawable.ic_event_distance_sorted
-                }
-
-            it.getMenuIconView().setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null))
+            it.getMenuIconView().setImageDrawable(ResourcesCompat.getDrawable(resources, option.menuIcon, null))
         }
     }
 
